The referral screen shows the user's code as plain text, and a long press on it does nothing. Users who want to paste the code somewhere themselves have to retype it. Long-pressing the displayed code should copy it to the clipboard, and do nothing while no code is shown.

In onActivityCreated, the fragment looks up the referralCodeValue view, sets its text to the cached referralCode and does nothing more with it. No long-press handler is attached there, so the code can be read but not picked up from the field. The header comment mentions share and terms actions only. Sharing suits sending a message, but it is an awkward route for someone who just wants to paste the code into a form or a chat that is already open.

I attach a long-click listener to that same view and put its text on the platform clipboard. Making the text selectable would be shorter, but it would make the user go through selection handles and a menu to copy one short value. A plain tap would be easy to trigger by accident and would overwrite whatever the user had copied before. The other handlers probably live in their own classes, but this one is small enough to stay a lambda beside the view it serves.

The listener must not capture referralCode. The existing comment says that the cached code can be empty at this point and that ReferralCodeSuccessConsumer overwrites the field after generation. I therefore read the view's text when the press happens. If the cache holds "AB12CD", a long press copies nothing today and will copy "AB12CD". If the cache is empty and "XY34ZW" is generated later, the press will copy "XY34ZW", whereas a captured value would still be empty. With a blank field the listener returns false and leaves the clipboard alone.

Returning true after a copy marks the press as handled, which also gives the platform's usual haptic feedback. I add no confirmation message, since that would need a new translated string. ReferralcodecoreActivity creates the fragment with no arguments, and that still works. A test should cover a cached code, a code set after creation, and a blank field with earlier clipboard content that must survive.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's referral code and reward amounts, with share and terms actions. On activity
+ * Shows the user's referral code and reward amounts, with copy, share and terms actions. On activity
  * creation it fills the texts from the cached referral details and styles the share button. It
  * then subscribes to the view model's success, result, error and loading streams, doing the work
  * on the io scheduler and delivering on the main thread. Each subscription is added to the base
@@ -8,6 +8,9 @@
  */
 package app.referral.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -64,8 +67,22 @@
     // generation succeeds.
     val referralCodeDetails = MoneyPlatformDataManager.getMobiquityReferralCodeDetails()
     val referralCode = referralCodeDetails.getReferralCode()
-    requireView().findViewById<TextViewTitleRegularMedium>(R.id.referralCodeValue).text =
-      referralCode
+    val referralCodeValue =
+      requireView().findViewById<TextViewTitleRegularMedium>(R.id.referralCodeValue)
+    referralCodeValue.text = referralCode
+    // A long press copies the code on screen. It is read at press time because the field can change
+    // after this point; while it is blank, the press is left unhandled and the clipboard is kept.
+    referralCodeValue.setOnLongClickListener {
+      val shownCode = referralCodeValue.text.toString()
+      if (shownCode.isBlank()) {
+        false
+      } else {
+        val clipboard =
+          requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", shownCode))
+        true
+      }
+    }
 
     // The single placeholder in the title template is filled with the referer amount.
     requireView().findViewById<TextViewTitleRegularMedium>(R.id.inviteAndEarnTitle).text =
